A backend response carries a status number and a wait in milliseconds, but it cannot answer what a sender needs to know: may this payload be sent again, and when may the next request go out? Today each caller has to compare bare status numbers and do its own clock arithmetic, including for negative waits and very large ones. The response value should answer these questions itself, for a given time of receipt and a given current time. A clock that was set back must not lengthen the wait. Existing accessors, text output and construction stay as they are.

The class keeps two public final fields, a long wait and an int status, and two getters hand them back untouched. The only place in these lines that gives the status numbers a meaning is the private statusName, which turns 1 to 4 into OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD for printing. So code that wants to act on a response, and not just print it, has to know that 2 is the transient case and has to work out the next send time alone. That knowledge belongs beside the two values it interprets.

The wait is the more treacherous half. I know that the program builds a fatal response as status 3 with a wait of -1, so a negative number really does reach this field and evidently stands for no wait at all. A caller that simply adds the wait to the time of receipt gets a wrong answer there: with a receipt time of 1000000 the sum is 999999, one millisecond before the response arrived. It is a small error, but it shows that the raw number is not safe to add without first asking whether it is a wait.

At the other end, a very large wait breaks the same addition. With a receipt time of 1000000 and a wait of Long.MAX_VALUE the plain sum wraps round to a negative number, and a sender comparing it with the current time would conclude that it may send at once, the opposite of what the backend asked for. The new getNextRequestTimeMillis returns the receipt time when there is no positive wait, stops at Long.MAX_VALUE when the sum would pass it, and otherwise adds. The overflow check subtracts a wait already known to be positive from Long.MAX_VALUE, so the check itself cannot overflow.

The second question is how much of the wait is left at a given moment. For a response with a wait of 5000 received at 1000000, getRemainingWaitMillis gives 3000 at 1002000 and 0 from 1005000 onward. The awkward case is a current time earlier than the receipt, which happens if the caller uses a wall clock and that clock is set back. At 990000 a plain subtraction would give 15000, three times what the backend asked for. I return the full wait in that case, 5000 here, so the answer never exceeds the wait. For a negative wait the same branch gives 0 through Math.max.

For the status half, isRetryable is true only for the transient error. An accepted payload needs no second send, and a fatal error or an invalid payload would most likely meet the same end again. The comment in statusName says that statuses outside 1 to 4 can occur and print as the text null. For those I answer false too, since repeating a request on a status nobody has named is the riskier guess. isRetryableAt then joins the two halves: the status allows another attempt and nothing of the wait remains.

I considered passing in only the current time and remembering the time of receipt in the object. That would add a third value to a class whose header describes a status and a wait with value equality, and two responses with the same content would then either differ or hide a difference. Reading the system clock inside the methods is no better, because it ties the class to one clock and makes the results hard to test. Taking both times as arguments keeps the object immutable and lets the caller choose a clock, provided both times come from the same one.

Since a second method now depends on the status numbers, I give them private names and let statusName switch on those names as well. The values stay 1 to 4 and the returned strings are the same, so the printed names do not move. The constants stay private because the numbers already travel through the constructor and getStatus as plain ints, and publishing them is a separate decision. The header comment gets a sentence for the new role.

One limit is worth stating. The new methods sit on this class and not on BackendResponse, so a caller holding only the parent type cannot reach them without a cast. Raising them to the parent would probably be the natural follow-up, but it has to be checked against whatever else extends that type. Nothing here overrides or alters the existing getters, so callers of those see no difference.

Tests should pin the boundaries. A wait of 0 and one of -1 both give the receipt time and nothing remaining. A wait of 5000 has 1 millisecond left at 1004999 and none at 1005000. A huge wait gives Long.MAX_VALUE and not a negative time, and a current time before receipt gives exactly the wait. For the status, 2 is retryable while 1, 3, 4 and a negative number are not, and a transient response becomes retryable at 1005000 but not a millisecond earlier.

@@ -1,6 +1,7 @@
 /*
  * Immutable BackendResponse holding a nonzero status number and a wait in milliseconds, with value
- * equality, hashing, and a toString that prints the status by name.
+ * equality, hashing, and a toString that prints the status by name. Also tells whether the payload
+ * may be sent again and when the next request may go out.
  */
 package app.backend;
 
@@ -10,6 +11,11 @@
 
 public final class BackendResponseValue
 extends BackendResponse {
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_TRANSIENT_ERROR = 2;
+    private static final int STATUS_FATAL_ERROR = 3;
+    private static final int STATUS_INVALID_PAYLOAD = 4;
+
     public final long nextRequestWaitMillis;
     public final int status;
 
@@ -61,22 +67,60 @@
         return this.nextRequestWaitMillis;
     }
 
+    // Zero and negative waits, such as the -1 of a fatal error, both mean that no wait was asked.
+    public boolean hasNextRequestWait() {
+        return this.nextRequestWaitMillis > 0L;
+    }
+
+    // Earliest time for the next request, on the clock that gave the time of receipt. A sum too
+    // large for a long stops at Long.MAX_VALUE.
+    public long getNextRequestTimeMillis(long receivedAtMillis) {
+        if (!hasNextRequestWait()) {
+            return receivedAtMillis;
+        }
+        if (receivedAtMillis > Long.MAX_VALUE - this.nextRequestWaitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + this.nextRequestWaitMillis;
+    }
+
+    // Part of the wait still left at nowMillis, 0 once it is over. Never more than the wait
+    // itself, so a clock that was set back does not lengthen it.
+    public long getRemainingWaitMillis(long receivedAtMillis, long nowMillis) {
+        if (nowMillis <= receivedAtMillis) {
+            return Math.max(0L, this.nextRequestWaitMillis);
+        }
+        long nextRequestTimeMillis = getNextRequestTimeMillis(receivedAtMillis);
+        return nowMillis >= nextRequestTimeMillis ? 0L : nextRequestTimeMillis - nowMillis;
+    }
+
     @Override
     public int getStatus() {
         return this.status;
+    }
+
+    // Only a transient error is worth sending the same payload again; statuses without a name
+    // are not retried.
+    public boolean isRetryable() {
+        return this.status == STATUS_TRANSIENT_ERROR;
+    }
+
+    // True when the payload may be sent again and the wait is over at nowMillis.
+    public boolean isRetryableAt(long receivedAtMillis, long nowMillis) {
+        return isRetryable() && getRemainingWaitMillis(receivedAtMillis, nowMillis) == 0L;
     }
 
     // Name of a backend response status held as its number: 1 OK, 2 TRANSIENT_ERROR,
     // 3 FATAL_ERROR, 4 INVALID_PAYLOAD.
     private static String statusName(int status) {
         switch (status) {
-            case 1:
+            case STATUS_OK:
                 return "OK";
-            case 2:
+            case STATUS_TRANSIENT_ERROR:
                 return "TRANSIENT_ERROR";
-            case 3:
+            case STATUS_FATAL_ERROR:
                 return "FATAL_ERROR";
-            case 4:
+            case STATUS_INVALID_PAYLOAD:
                 return "INVALID_PAYLOAD";
             // Statuses outside 1 to 4, such as negative numbers, print as the text null.
             default:
